The course page test for the sale countdown only checks that the countdown text stays the same after the page is closed. That check also passes if the countdown never ran at all, for example if the text is filled once and never updated. Nothing checks that the countdown actually moves while the page is open, or that it starts again after the page is paused and resumed. The countdown tests should first see the count tick before relying on an unchanged text. They should also cover an open page that keeps counting and a page that comes back from the background.

The countdown test today opens course 12 through `shown`, looks up `tv_product_detail_down_sale`, and waits until that text is non-empty. It then takes the page through `pause().stop().destroy()`, records the text, sleeps 2500 ms, idles the main looper and asserts the text has not changed. The idea is sound: a timer that outlives the activity would post a tick during the sleep, idling would run it, and the text would move.

The weakness is that the assertion has no baseline. Nothing shows that the countdown ticks while the page is alive. Suppose the page fills the field once with whatever the sale data says and never updates it, or the timer is never started. The recorded text and the later text are then equal and the test passes. It cannot tell "stopped on close" from "never ran". The test needs to see at least one tick before the page is closed.

With that in place, two more cases fall naturally out of the same building block. The first is that an open page keeps counting, tick after tick, not just once. The second is that a page that is paused and stopped, as when another screen covers it, and then restarted and resumed, counts again. A page that cancels its timer in `onPause` but never restarts it would still pass the close test, yet it would show a frozen countdown to anyone who returns to it. That is worth pinning down too.

I want one helper that opens a course and also waits for the countdown to be filled. The existing wait inside `shown` keys off the course name only, and the countdown's own comment says its text comes once the sale data has arrived. So I keep `shown` exactly as it is, since the other tests rely on its contract, and add a separate opener. It calls `shown`, then performs the same non-empty wait that the close test does inline today. A small accessor that returns the countdown `TextView` of an activity keeps the three countdown tests from repeating the cast and the resource id.

The core piece is a helper that waits for the next tick. It records the current text, sleeps a little over a second because the countdown ticks each second, and idles the main looper so that the posted tick runs. It then waits through `Shopper.await` until the text differs from the recorded one. `Shopper.await` is probably a polling wait that gives up at some point, and I am not certain it fails loudly when it times out. So after the wait I also assert the text has changed, with a message naming the text it stuck at. A countdown that never moves then fails with a clear reason and not a silent pass. The helper returns the new text so callers can chain ticks.

Sleeping 1500 ms and then idling matches how the existing test already simulates time, with a real `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. Switching to a paused-looper clock, or advancing scheduler time, would be a different style from the rest of the file. It might also not line up with however the page schedules its ticks, which I have not checked. Staying with the file's own approach keeps the new tests comparable to the close test they support.

The close test then changes only at its start. It opens the page through the new opener and gets the view through the accessor. Before closing, it calls the tick helper once. Its comment says why: without a visible tick, an unchanged text after closing proves nothing. Everything from `screen.pause().stop().destroy()` onward stays as it is, including the 2500 ms sleep, the idle and the equality assertion. No check is loosened, and the existing check is made meaningful.

Take a page whose countdown is written once and never refreshed. Under the present lines the text after destroy equals the text before, and the test passes. Under the new lines the tick helper records the text, sleeps, idles and waits, and the text is still the same. The assertion then fails with "the countdown did not move from" followed by that text. Now take a page whose timer keeps running after destroy. Both the present and new lines catch it at the final equality check, because a tick lands during the 2500 ms sleep.

The new open-page test signs in, opens course 12 through the counting opener and calls the tick helper twice. Each call already asserts that the text moved from the one before. Two successful calls therefore mean two distinct changes, which rules out a one-shot update right after the data arrived. I need no extra assertion on top, because the helper carries it.

The resume test opens course 12 the same way and sees one tick first, so the starting state is known to be counting. It then drives the controller through `pause().stop().restart().start().resume()`, which mirrors another screen covering the page and then going away. It then asks for another tick. If the page stops its timer on pause or stop and does not start it again, this last tick never comes and the helper fails with its message. `ActivityController` offers `restart`, `start` and `resume` alongside the `pause`, `stop` and `destroy` the file already uses, so no new library is needed.

Edge cases: the countdown could in principle reach its end during a test, but a course with stock counting down by seconds will not run out within a few seconds of sleeps. A tick might also land just before the text is recorded. That only means the helper waits for the following one, which the polling wait covers. The helper captures `before` as a final local so the lambda given to `Shopper.await` can read it, as the other lambdas in the file do with their final locals. No new imports are needed, because `Looper`, `shadowOf`, `TextView` and `assertTrue` are all already imported.

The file's top comment describes what the helpers do, so I extend it with one sentence. It says that countdown tests first see the count tick, so that a later unchanged text means the count stopped rather than never ran. The doc comment on the close test stays accurate. The cart and joint-deal tests, `open` and `shown` keep their behaviour, so nothing else in the program that builds on them is affected.

@@ -4,7 +4,9 @@
  * activity from an intent with the int extra "id" and block until the course name is shown, so the
  * page's data has arrived before a test reads or clicks anything. shown hands back the controller
  * so a test can drive the lifecycle, while open returns just the activity. Cart contents are
- * checked as raw text from SHOP_CART_GET, where ids appear as quoted strings.
+ * checked as raw text from SHOP_CART_GET, where ids appear as quoted strings. Countdown tests first
+ * see the sale countdown tick on the open page, so that a later unchanged text means the count
+ * stopped rather than that it never ran.
  */
 package com.tortavex.xue.view.activity;
 
@@ -42,6 +44,31 @@
         // counts are read only after it.
         Shopper.await(() -> ((TextView) screen.get().findViewById(R.id.tv_product_detail_name)).getText().length() > 0);
         return screen;
+    }
+
+    /** Like shown, but also waits until the sale countdown shows a text. */
+    private ActivityController<ProductDetailActivity> shownCounting(int id) throws Exception {
+        ActivityController<ProductDetailActivity> screen = shown(id);
+        final TextView countdown = countdownOf(screen.get());
+        // The countdown text is filled only once the course's sale data has arrived.
+        Shopper.await(() -> countdown.getText().length() > 0);
+        return screen;
+    }
+
+    private TextView countdownOf(ProductDetailActivity activity) {
+        return (TextView) activity.findViewById(R.id.tv_product_detail_down_sale);
+    }
+
+    /** Waits for the countdown to show a text other than the one it shows now, and returns it. */
+    private String nextTick(final TextView countdown) throws Exception {
+        final String before = countdown.getText().toString();
+        Thread.sleep(1500); // the countdown ticks each second
+        // Idling the main looper runs the tick posted during the sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        Shopper.await(() -> !countdown.getText().toString().equals(before));
+        String after = countdown.getText().toString();
+        assertTrue("the countdown did not move from " + before, !after.equals(before));
+        return after;
     }
 
     @Test
@@ -118,10 +145,11 @@
     @Test
     public void closingTheCoursePageStopsItsCountdown() throws Exception {
         Shopper.signIn();
-        ActivityController<ProductDetailActivity> screen = shown(12);
-        final TextView countdown = (TextView) screen.get().findViewById(R.id.tv_product_detail_down_sale);
-        // The countdown text is filled only once the course's sale data has arrived.
-        Shopper.await(() -> countdown.getText().length() > 0);
+        ActivityController<ProductDetailActivity> screen = shownCounting(12);
+        final TextView countdown = countdownOf(screen.get());
+        // The count must be seen to move first, or an unchanged text after closing would prove
+        // nothing.
+        nextTick(countdown);
 
         // The page goes through pause, stop and destroy in order, as when a user closes it.
         screen.pause().stop().destroy();
@@ -132,4 +160,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, countdown.getText().toString());
     }
+
+    /** The countdown on an open course page keeps moving, one tick after another. */
+    @Test
+    public void anOpenCoursePageKeepsCountingDown() throws Exception {
+        Shopper.signIn();
+        ActivityController<ProductDetailActivity> screen = shownCounting(12);
+        final TextView countdown = countdownOf(screen.get());
+
+        // Each tick asserts that the text moved from the one before.
+        nextTick(countdown);
+        nextTick(countdown);
+    }
+
+    /** Leaving the course page for a while and coming back keeps its countdown running. */
+    @Test
+    public void theCountdownRunsAgainAfterThePageIsPausedAndResumed() throws Exception {
+        Shopper.signIn();
+        ActivityController<ProductDetailActivity> screen = shownCounting(12);
+        final TextView countdown = countdownOf(screen.get());
+        nextTick(countdown);
+
+        // As when another screen covers the page and is then closed again.
+        screen.pause().stop().restart().start().resume();
+        nextTick(countdown);
+    }
 }
